The helpers that put an icon beside a TextView's text, on the right (setTextDrawable, setDrawable) or on the left (setIcon, setIconForEdit), always draw it at the drawable's own size. An icon that is too large or small for its text needs a second resource file or hand-written bounds at the call site. Let callers of all four optionally give a size in dp. The icon's longer side should take that size with proportions kept, a drawable without a size of its own should become a square, and nothing should shrink below one pixel. Calls without a size must behave as they do now.

Both icon placements end in setCompoundDrawablesWithIntrinsicBounds. setTextDrawable passes the loaded drawable in the third position, which is the right side, and setIcon passes it in the first, which is the left. That TextView method sets the bounds from the drawable's intrinsic width and height, so the resource alone decides how large the icon looks. setDrawable and setIconForEdit only forward their arguments, so they inherit the same limit. Nothing in the signatures lets a caller say anything about size.

This matters because the same icon can sit beside text of different sizes. PrintActivityBannerLength passes a mipmap for its settings label, for example, and a bitmap like that cannot be resized by changing a width attribute in a vector file. Today the choices are a second copy of the resource or code at the call site that loads the drawable, sets its bounds and calls TextView directly, which goes around the helpers altogether.

I want the size to be an extra trailing argument on the existing names, in dp, as a float. The three-argument forms keep their bodies, and because the new forms take four arguments there is no overload ambiguity: FormulaAdapter's calls to setIcon and setIconForEdit with a context, a view and a resource id still resolve to the same methods and get the same result. I give the two aliases the sized form as well, since otherwise someone who uses setDrawable or setIconForEdit would have to find out that only the other name supports it.

The sized forms cannot go on using the intrinsic-bounds call, because it overwrites whatever bounds the drawable carries. The counterpart is setCompoundDrawables, which uses the bounds already on the drawable and shows nothing useful if none were set. So the drawable has to be loaded, measured and bounded before it is handed over. That work is identical for left and right, so it belongs in one private helper, leaving the public methods to differ only in which side they fill. The other three sides stay null, so a sized icon clears them just as an unsized one does.

A single size raises the question of what it means for an icon that is not square. Setting both sides to it would distort the picture, and asking for width and height separately would make every caller work out the ratio. I take the size as the length of the longer side and scale the shorter side by the same factor. The icon then always fits in a square of the requested size, which is easy to reason about when lining it up with text.

Take an icon whose intrinsic size is 60 by 30 pixels on a screen of density 2.625. With the present setIcon its bounds are 60 by 30 whatever the text looks like. With a size of 16 dp the target is 42 pixels, the longer side becomes 60 * 42 / 60, which is 42, and the shorter becomes 30 * 42 / 60, which is 21. Multiplying before dividing keeps this in integers and makes the longer side land exactly on the target, with no float rounding to worry about.

Some drawables have no intrinsic size: a plain color, or a shape without a size element, reports -1 for width and height. Through the intrinsic-bounds call such a drawable gets nothing to draw in. Once the caller has named a size there is a sensible answer, so the helper gives it a square of that size. At 16 dp on the same screen that is 42 by 42. I apply the square whenever either dimension is not positive, since one known side alone gives no ratio.

Integer division can also take the short side of a very thin icon to zero. A 200 by 2 pixel drawable scaled to 42 would come out at 42 by 0 and vanish. I hold each side at one pixel or more, and the target itself too, so a tiny, zero or negative size gives a speck rather than empty or inverted bounds. ContextCompat.getDrawable is declared nullable, so the helper passes a null straight through, and TextView treats that as no icon on that side.

Setting bounds affects only the drawable instance just loaded, so the same resource used elsewhere in the app should keep its usual size. The header comment lists the aliases and stays correct, but it should also say that the four icon helpers take an optional size, because that is where a reader learns what is available.

A test should pin the bounds read back from getCompoundDrawables: 42 by 21 for the 60 by 30 case at density 2.625, on the left for setIcon and on the right for setTextDrawable, with the other sides null. It should also cover a color drawable becoming a square, the thin icon keeping one pixel, both aliases matching their targets, and the three-argument calls still giving intrinsic bounds.

@@ -2,11 +2,14 @@
  * Static helpers for strings, colors, dimensions, compound drawables, time and number formatting
  * and screen size, each taking a Context. Several methods are plain aliases: getColor2, dp2px,
  * setDrawable and setIconForEdit only delegate to getColor, dpToPx, setTextDrawable and setIcon.
+ * These four icon helpers also take an optional size in dp, for icons whose own size does not
+ * suit the text beside them.
  */
 package com.quavanex.baselibrary.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -75,8 +78,19 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null);
     }
 
+    /**
+     * Puts the drawable at the right of the text, scaled so that its longer side is sizeDp.
+     */
+    public static void setTextDrawable(Context context, TextView textView, int resId, float sizeDp) {
+        textView.setCompoundDrawables(null, null, getSizedDrawable(context, resId, sizeDp), null);
+    }
+
     public static void setDrawable(Context context, TextView textView, int resId) {
         setTextDrawable(context, textView, resId);
+    }
+
+    public static void setDrawable(Context context, TextView textView, int resId, float sizeDp) {
+        setTextDrawable(context, textView, resId, sizeDp);
     }
 
     /**
@@ -86,8 +100,19 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null);
     }
 
+    /**
+     * Puts the drawable at the left of the text, scaled so that its longer side is sizeDp.
+     */
+    public static void setIcon(Context context, TextView textView, int resId, float sizeDp) {
+        textView.setCompoundDrawables(getSizedDrawable(context, resId, sizeDp), null, null, null);
+    }
+
     public static void setIconForEdit(Context context, TextView textView, int resId) {
         setIcon(context, textView, resId);
+    }
+
+    public static void setIconForEdit(Context context, TextView textView, int resId, float sizeDp) {
+        setIcon(context, textView, resId, sizeDp);
     }
 
     public static void applyDrawable(Context context, TextView textView, int resId) {
@@ -113,4 +138,30 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Size(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Loads a drawable and sets its bounds so that its longer side is sizeDp, keeping its
+     * proportions. No side gets smaller than one pixel.
+     */
+    private static Drawable getSizedDrawable(Context context, int resId, float sizeDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int size = Math.max(1, dpToPx(context, sizeDp));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longer = Math.max(width, height);
+            width = Math.max(1, width * size / longer);
+            height = Math.max(1, height * size / longer);
+        } else {
+            // A plain color or a shape without a size reports -1 and has no proportions to keep.
+            width = size;
+            height = size;
+        }
+        // setCompoundDrawables uses the bounds already set on the drawable.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
